When loading a page of search results fails, endless scrolling stops for good. The listener waits for the item count to grow before it requests anything else, and after a failure the count never grows. The fragment should be able to report a failed page, so that the same page is requested again when the user next drags near the end of the list, without repeated requests during one gesture.

The listener requests a page only once until the item count grows. The only thing that clears `loading` after a request is the check in `onScrolled` that `totalItemCount` exceeds `previousTotalItemCount`. That works when a load succeeds, but a failed load adds no items and the listener has no way to learn about it. `loading` therefore stays true, and every later scroll is ignored for paging.

Take the numbers from the comment in `onScrolled`: 20 items, 10 visible, first visible position 3 and threshold 8. The listener raises `page` from 0 to 1 and requests it. If that load fails, the count is still 20 and `previousTotalItemCount` is also 20, so 20 > 20 is false and page 1 is never requested again. With the new behaviour, the fragment calls `onPageFailed(1)`, which sets `failedPage` to 1. The next drag sets `page` back to 0 and clears `loading`, so the next `onScrolled` near the end raises `page` to 1 and requests it once more. Stepping back matters, because clearing `loading` alone would make the retry ask for page 2 and skip the failed page.

I could clear `loading` directly in `onPageFailed`, but `onScrolled` runs many times during a fling. With no connection, each quick failure would be followed by another request within the same movement. A fixed retry limit would stop that, but it would also leave the list stuck again once the limit is used up. Waiting for `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` allows at most one retry per gesture and still lets the user try again at any time.

A report counts only if `loading` is true and the page is above 0 and equal to the current `page`. A late report for page 1 while page 2 is loading is ignored, and so is any report before the first request, when `page` is 0. If the item count grows after a failure was reported, the growth check in `onScrolled` also clears `failedPage`, so a later drag does not repeat a page whose items have arrived. The fragment should still report a failure only when no items will follow, because a drag could start before `onScrolled` has seen the new count. The retry also depends on `onScrolled`, so a list too short to scroll gets none. The class comment says that a page is requested only once until the count grows, so it has to mention the new exception.

`SearchFragment` creates the listener with itself and the footer adapter, and that constructor call keeps working. Nothing changes until the fragment, or whatever handles load errors, calls `onPageFailed`; where that call belongs still has to be checked. A test should pin down that a failed page 1 is requested again after a drag, that scrolling without a new drag requests nothing, that a second failure waits for another drag, and that a report for a different page has no effect.

@@ -2,7 +2,8 @@
  * Drives paged loading for the search list. On each scroll it counts the real items that exist and
  * are visible, leaving out footer rows, and requests the next page once the first visible item
  * comes within a threshold of the end. The loading flag and previousTotalItemCount together ensure
- * a page is requested only once until the item count grows. findVisibleChild finds the first or
+ * a page is requested only once until the item count grows or, after a failed load reported
+ * through onPageFailed, until the user starts a new drag. findVisibleChild finds the first or
  * last child on screen, requestPage hands the work to the view model, and large vertical scrolls
  * are also reported to the fragment.
  */
@@ -35,6 +36,32 @@
     private var orientationHelperVertical: Z_2? = null
     private var isLayoutInverted = false
     val isEnabled = true
+    /**
+     * The page whose load was reported as failed and which waits for the next drag, or 0 if there
+     * is none.
+     */
+    private var failedPage = 0
+
+    /**
+     * Reports that the load of [page] failed and brings no new items. The same page is requested
+     * again once the user starts a new drag near the end of the list. Reports for any page other
+     * than the one being loaded are ignored.
+     */
+    fun onPageFailed(page: Int) {
+        if (loading && page > 0 && page == this.page) {
+            failedPage = page
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Waiting for a drag limits a page that keeps failing to one retry per gesture.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage > 0 && failedPage == page) {
+            // onScrolled raises page before it requests, so step back to get the same page again.
+            page = failedPage - 1
+            failedPage = 0
+            loading = false
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val positionAtTopHalfScreen: Int
@@ -64,6 +91,7 @@
             if (loading && totalItemCount > previousTotalItemCount) {
                 loading = false
                 previousTotalItemCount = totalItemCount
+                failedPage = 0
             }
             // With 20 items, 10 visible, first visible position 3 and threshold 8: 20 - 10 = 10 is
             // at most 11, so page is raised and requested.
